When two property fields of a model template resolve to the same name, for example `age` and `_age`, or a field whose VAttribute value matches another field's name, one silently replaces the other. Which one survives depends on reflection order. Such a template should be rejected with a clear error naming both fields.

While scanning the template class, the `template` handler turns every Property-typed declared field into a name. The VAttribute value is used if present; otherwise one leading underscore is stripped. It then stores the field's Property in `internals` under that name. `Map.put` overwrites without complaint, so two fields that map to the same name leave only one entry. The entry kept is the field that `getDeclaredFields` happens to return last, and that order is unspecified. `getPropertyValue` and `setProperty` may then read and write a different Property than the author expects. As far as I know, the model tests rely on `setProperty("age", 30)` reaching `Person.age`, and a colliding field would quietly break that.

Take a template with `Property<Integer> age` and `@VAttribute("age") Property<Integer> years`. Today `internals` holds one "age" entry, either `age` or `years`, and writes through the model may never reach `Person.age`. After the fix, the scan stops with a SAXException reading `Duplicate model property "age" in template <value> : fields age and years`, with the two field names in reflection order. A template whose names are all distinct, such as one with only `age` and `score`, builds exactly as before.

I track which field produced each name in a local map that lives only for this scan, and fail as soon as a name repeats. I could check `internals.containsKey(name)` instead. The local map is better for two reasons: it gives me the earlier field's name for the message, and it is not confused by entries left over from a previous `template` call on the same handler. The check compares resolved names, so it catches both underscore stripping and VAttribute renaming. It also still triggers when a field holds null, because collisions are judged by name, not by value.

The new SAXException is thrown inside the try. The catch clause lists only the reflection exceptions and NullPointerException, so it does not wrap the new error, and the error reaches the parser with its own text. A test should build a template whose `age` and `_age` fields collide and expect the SAXException. It should also confirm that the existing Person template still loads and writes through to `age`.

@@ -37,6 +37,7 @@
          template = cl.newInstance();
          
    		// Only fields declared on the class itself are scanned, not inherited ones.
+   		Map<String, String> fieldNames = new HashMap<>();
    		for (Field field : cl.getDeclaredFields())
    		   {
             if (Property.class.isAssignableFrom(field.getType()))
@@ -58,6 +59,15 @@
       		   // Keeps the Property object held by the template, so reads and writes act on the
       		   // template's own fields. A null field stores null, and lookups then fall back to
       		   // properties.
+      		   // Two fields resolving to the same name would leave the surviving Property up to the
+      		   // unspecified order of getDeclaredFields, so such a template is rejected.
+      		   String previous = fieldNames.put(name, field.getName());
+      		   if (previous != null)
+      		      {
+      		      throw new SAXException("Duplicate model property \"" + name + "\" in template " + value
+      		         + " : fields " + previous + " and " + field.getName());
+      		      }
+
       		   internals.put(name, (Property<?>) field.get(template));
             	}
    		   }
